The factory behind the app's dependency wiring accepts any integer as its index. An index with no matching case, whether a typo, an off-by-one or a stale number after the cases shift, is never reported. `get` quietly falls through to the last constructor and builds the clients-id cleanup action with whatever providers it was given. The failure then surfaces far from its cause, as a strange cast error or a wrong object.

The factory should accept only the indexes it actually serves and refuse anything else when it is created. The redundant per-index setup in the constructor should also go, so that adding the next object is obviously a one-place change.

Right now the constructor stores the index and then runs a switch with eighteen branches: cases 0 to 16 plus a default. Every branch does exactly the same thing, assigning the three incoming providers to `firstProvider`, `secondProvider` and `thirdProvider`. Its own comment admits this: every branch assigns the same three fields. The switch chooses nothing. It is more than a hundred lines that could be three assignments, and its length hides the one thing a constructor for a selector-driven factory ought to decide, which is whether the selector makes sense.

The doc comment on the constructor says plainly that neither the providers nor the index are validated. The class comment adds that index 17 and any other index without a case fall to the final constructor. In `get`, the switch covers 0 through 16. Control for every other value drops out of the switch and reaches `return new UpdateActionFixClientsIds(...)`. So 17 is not actually handled by a case of its own. It is handled by being "anything else", and so are 18, 42 and -1.

This matters because `get` casts each provider result through `Object` to whatever its constructor takes. If someone wires an out-of-range index, for example 18 where they meant 8, the factory is created happily. The mistake only shows up when `get` first runs. At that point the first provider's result is cast to `Analytics` and the second to `Context`, and the third is passed at its declared `Database` type. If those casts happen to succeed, the caller silently receives an `UpdateActionFixClientsIds` instead of the sync object it expected. If they fail, the `ClassCastException` names `Analytics` or `Context` and says nothing about a bad index. In both cases the cause and the symptom sit in different places, and in wiring code `get` may run long after startup, for instance behind a lazily resolved provider.

Concretely, take `new MainFactory(companyApiProvider, accountRepositoryProvider, getCompanyProvider, 18)` under the present lines. Construction succeeds. The first `get` tries `(Analytics) (Object)` on a company sync service and throws a cast error mentioning `Analytics`. Now take `new MainFactory(analyticsProvider, contextProvider, databaseProvider, 17)`. It returns a new `UpdateActionFixClientsIds` on each `get`. That is correct, but only because 17 happens to be the fallthrough value.

I want the set of valid indexes to be explicit and checked at construction time, where the wrong number is written. The range is 0 to 17, and each of those gets a real `case` in `get`. I give the upper bound a name, a private `LAST_INDEX` constant set to 17, placed beside the `index` field. The next person adding an object then has one number to bump and one case to write, and the bound is not repeated as a bare literal in two places.

The constructor becomes a range check followed by the four plain assignments. If `index < 0 || index > LAST_INDEX`, it throws `IllegalArgumentException` with the message "No object is built for index " followed by the value. I choose `IllegalArgumentException` because the fault lies in an argument the caller passed. The message carries the offending number so the wiring site can be found quickly. The providers themselves stay unvalidated, as they are now. A null provider still only fails when `get` calls it. Checking them is a different concern and not what this change is about.

In `get`, the former fallthrough becomes an explicit `case 17`, which still builds `UpdateActionFixClientsIds` from the same three provider results with the same casts. The third provider is still used at its declared `Database` type. I move the comment about that onto the case, since it remains true there. After the switch I put a `throw new IllegalStateException(...)`. Java needs something after a switch without a default in a method returning `Object`, and the constructor has already guaranteed that every stored index matches a case. That throw is therefore unreachable in practice. It documents the invariant rather than silently picking an object. I considered adding a `default` that still returns `UpdateActionFixClientsIds`, which would keep `get` exactly as permissive as today. But that is the very behaviour I am trying to remove, and it would make the constructor check the only line of defence.

I considered an alternative: leave the constructor alone and make `get` throw for unknown indexes. That would be smaller, but it keeps the late failure. The error would still surface at the first `get`, possibly behind a caching wrapper, rather than where the factory is built. Another option would be to replace the integer with an enum. That changes the constructor signature every wiring site uses, and it is out of proportion to the problem. The int parameter and the public `index` field stay as they are, so nothing that reads them breaks.

The comments need mending alongside the code. The class comment's last sentence about index 17 and any other index falling to the final constructor becomes false, so it now says the valid indexes are 0 to 17 and that the constructor rejects the rest. The constructor's doc comment drops the claim that the index is not validated, names the exception, and keeps the remark about null providers. The inline note about every branch assigning the same fields disappears together with the branches. In its place goes a short note that a new index needs a case in `get` and a larger `LAST_INDEX`. The field comment about slot types still holds and stays untouched.

As for callers, the wiring in the app component passes indexes 1, 2, 3, 4, 7 through 12, and 14 through 17. It also builds the report repository and the sync scheduler through this factory, probably with 0 and 6 since those are the cases that produce them. Every one of these lies within 0 to 17, so all of them construct exactly as before. Each `get` returns the same class with the same casts in the same order. Index 17 in particular still yields a fresh `UpdateActionFixClientsIds` per call. The only observable difference is for indexes outside the range, which now fail at construction instead of producing the cleanup action or a misleading cast error.

With the new lines, the two examples come out as follows. `new MainFactory(companyApiProvider, accountRepositoryProvider, getCompanyProvider, 18)` throws `IllegalArgumentException` with the message "No object is built for index 18" before any provider is touched. `new MainFactory(analyticsProvider, contextProvider, databaseProvider, 17)` constructs normally, and `get` reaches `case 17` and returns a new `UpdateActionFixClientsIds`, just as it does today. Index -1 is rejected the same way as 18, which matters because the present code would also have sent it to the fallthrough.

Tests should pin down both boundaries and the preserved behaviour. Constructing with -1 and with 18 must throw `IllegalArgumentException`, and the message must contain the index. Constructing with 0 and with 17 must succeed. Index 17 with suitable providers must still produce an `UpdateActionFixClientsIds`, and two calls to `get` must return distinct instances. Passing a null provider with a valid index must still construct without error, so the check stays confined to the index. A test that walks every index from 0 to `LAST_INDEX` with mock providers and asserts the produced class would also catch the next time someone bumps the bound without writing the case. In that situation the `IllegalStateException` after the switch would fire instead of a wrong object being returned.

@@ -4,7 +4,7 @@
  * the constructor for that index, returning a new instance per call; nothing is cached between
  * calls. The declared generic types fit only case 0; every other case casts each result through
  * Object to whatever its constructor takes, so each index needs providers that yield those types.
- * Index 17 and any other index without a case fall to the final constructor.
+ * Valid indexes run from 0 to 17, each with its own case; the constructor rejects any other value.
  */
 package app.repository2;
 
@@ -82,124 +82,23 @@
 
   public final int index;
 
+  private static final int LAST_INDEX = 17;
+
   /**
-   * Neither the providers nor the index are validated; a null provider only fails when get first
-   * calls it.
+   * The index must lie between 0 and LAST_INDEX or the constructor throws
+   * IllegalArgumentException. The providers are not validated; a null provider only fails when get
+   * first calls it.
    */
   public MainFactory(Provider firstProvider, Provider secondProvider,
       Provider thirdProvider, int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No object is built for index " + index);
+    }
     this.index = index;
-    // Every branch assigns the same three fields, so a new index needs no change here, only a new
-    // case in get.
-    switch (index) {
-      case 0: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 1: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 2: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 3: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 4: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 5: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 6: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 7: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 8: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 9: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 10: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 11: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 12: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 13: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 14: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 15: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      case 16: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        break;
-      }
-      default: {
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-      }
-    }
+    // A new index needs a new case in get and a larger LAST_INDEX.
+    this.firstProvider = firstProvider;
+    this.secondProvider = secondProvider;
+    this.thirdProvider = thirdProvider;
   }
 
   @Override
@@ -273,9 +172,13 @@
       case 16: {
         return new UpdateActionBadgesAndPushes((Analytics) (Object) firstProvider.get(), (CreateBadge) (Object) secondProvider.get(), (SubscribeTopicContext) (Object) thirdProvider.get());
       }
+      case 17: {
+        // The third provider is passed without a cast, so here it is used at its declared Database
+        // type.
+        return new UpdateActionFixClientsIds((Analytics) (Object) firstProvider.get(), (Context) (Object) secondProvider.get(), thirdProvider.get());
+      }
     }
-    // Reached for index 17 and any other unmatched value; the third provider is passed without a
-    // cast, so here it is used at its declared Database type.
-    return new UpdateActionFixClientsIds((Analytics) (Object) firstProvider.get(), (Context) (Object) secondProvider.get(), thirdProvider.get());
+    // The constructor only admits indexes 0 to LAST_INDEX, each of which has a case above.
+    throw new IllegalStateException("No object is built for index " + index);
   }
 }
